The picture a user shares from the landscape certificate page is only as large as the certificate happens to be on that phone's screen. On a small screen the name and level text come out coarse once the picture is opened elsewhere, and sometimes there is no picture at all, yet sharing still goes ahead. Shared certificates should be at least 1600 pixels wide, with text drawn sharply at that size and proportions kept. Certificates already that wide keep their size. If memory is short, share at screen size; if no picture can be made, the tap should do nothing.

Today showShare switches the frame's drawing cache flag off, calls buildDrawingCache() and hands writtenRecognition!!.drawingCache to shareAction. The drawing cache is a copy of the view at its laid-out size, so the shared picture inherits whatever width the page gets on the device. That is fine for the screen but poor for a certificate, which is meant to be looked at somewhere else, often on something larger than the phone it comes from.

The same three lines have a second weakness. The platform gives no cache when the view has no size, when the copy would exceed the system's drawing cache limit, or when the allocation fails. In each case drawingCache is null, and the present code passes that null straight on to shareAction. The size limit is tied to the device's screen, so a frame that is larger than the screen is exactly the sort that can lose its picture.

Enlarging the cached bitmap afterwards would reach the width but not the goal, because scaling pixels up only makes the coarse text bigger. I would rather have the frame draw itself again onto a Canvas that is already scaled. Text and shapes are then rasterised at the final size and come out sharp. The user picture and the medal are images and gain only what their own pixels hold, which is still no worse than before. Laying the frame out again at a larger size is the other route, but it risks different line breaks and would disturb the page on screen, whereas scaling the canvas keeps the arrangement as it stands.

The scale is the larger of 1 and 1600 divided by the frame's width. I measure by width because this is the landscape page, so width is its long side. Taking at least 1 means a certificate is never shrunk, and one that is already wide enough keeps its size. Both dimensions use the same factor and are rounded to whole pixels, so the proportions hold to within a pixel.

Take a frame laid out at 1080 by 760. Under the present lines the shared bitmap is 1080 by 760, provided the cache can be built. Under the new lines the scale is about 1.48 and the bitmap is 1600 by 1126. A frame of 2000 by 1400 gives a scale of 1 and a bitmap of 2000 by 1400, the same dimensions as the cache would have, and it no longer depends on the drawing cache limit.

Memory deserves a moment. At four bytes per pixel, 1600 by 1126 comes to roughly 7 MB, which is modest but can still fail on a tight heap. The drawing cache swallows an allocation failure and returns nothing, and I don't want the new path to crash where the old one did not. So an OutOfMemoryError while creating the bitmap leads to a second attempt at scale 1, and a failure there yields no picture. A frame without width or height also yields none, which avoids dividing by zero and asking for an empty bitmap.

When there is no picture, showShare returns before it reaches the activity. That is a noticeable difference from handing over null, but nothing useful can be shared in that state, and a later tap simply tries again. It also means shareAction always receives a real bitmap, which suits it whether or not its parameter accepts null. The new bitmap starts transparent and is ARGB_8888, so transparent areas of the frame stay transparent, as in a cache built with default settings.

The bitmap is also no longer owned by the view. A drawing cache belongs to its view and may be recycled when the view discards it, whereas the new one is solely the activity's once handed over, so work that outlives the page is safer. The activity creates this fragment with its no-argument constructor, and that stays possible. What it does with the bitmap still has to be checked for any assumption that the picture matches the screen size. The opening comment mentions the drawing cache and has to describe the new behaviour instead.

A test should lay the frame out at 1080 by 760 and expect 1600 by 1126, then at 2000 by 1400 and expect those numbers back. It should also check that a frame with zero width leads to no call of shareAction. Sharpness is harder to assert, so I would compare a shared certificate by eye on a small phone, looking at the name and level text, and confirm that the page itself looks untouched after sharing.

@@ -3,11 +3,14 @@
  * from the IMAGE_BITMAP string, the name, the level text and a medal picked from a drawable array
  * by the level. It sends a screen-view event on creation. The share click handler sits on the
  * activity's shared tv_wr_share view, so whichever page is both resumed and visible rebinds it,
- * and sharing hands the certificate frame's drawing cache to the activity.
+ * and sharing draws the certificate frame into a bitmap of its own, enlarged where the screen
+ * shows it small, and hands that bitmap to the activity.
  */
 package com.telletia.android.ui.fragment.level
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,21 @@
 import com.telletia.android.ui.fragment.BaseFragment
 import com.telletia.android.util.common.CaloUtils
 
+import kotlin.math.roundToInt
+
 /**
  * The landscape page of the level certificate; same arguments and share button as
  * WrittenRecognitionHFragment.
  */
 class WrittenRecognitionVFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Least width in pixels of the shared picture. The page is landscape, so this is its long
+         * side; a certificate that is wider on screen is shared at its own size.
+         */
+        const val SHARE_MIN_WIDTH = 1600
+    }
+
     /**
      * Set in onCreateView; showShare reads it with !! and so needs the view to have been created.
      */
@@ -81,8 +94,35 @@
     }
 
     private fun showShare() {
-        writtenRecognition!!.isDrawingCacheEnabled = false
-        writtenRecognition!!.buildDrawingCache()
-        (activity as LevelWrittenRecognitionActivity?)!!.shareAction(writtenRecognition!!.drawingCache)
+        // Without a picture there is nothing to share, so the tap does nothing.
+        val picture = renderCertificate(writtenRecognition!!) ?: return
+        (activity as LevelWrittenRecognitionActivity?)!!.shareAction(picture)
+    }
+
+    /**
+     * Draws the certificate at least SHARE_MIN_WIDTH wide, or at its size on screen when there is
+     * no memory for that. Gives null if it is not laid out or does not fit in memory at all.
+     */
+    private fun renderCertificate(certificate: View): Bitmap? {
+        if (certificate.width <= 0 || certificate.height <= 0) return null
+        val scale = maxOf(1f, SHARE_MIN_WIDTH.toFloat() / certificate.width)
+        return drawCertificate(certificate, scale) ?: drawCertificate(certificate, 1f)
+    }
+
+    /**
+     * The canvas is scaled rather than a finished bitmap, so that text is drawn sharply at the
+     * final size. Gives null when the bitmap cannot be allocated.
+     */
+    private fun drawCertificate(certificate: View, scale: Float): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap((certificate.width * scale).roundToInt(),
+                    (certificate.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        certificate.draw(canvas)
+        return bitmap
     }
 }
